The avatar strip of praising users can only be looked at. Tapping a face does nothing specific to that user. The adapter is the only place that knows which praise entry sits in which cell, and it gives nothing back. The screen needs a way to learn which praising user was tapped, with their entry, so it can open that user. This must stay correct when cells are recycled and when the shared praise list changes under the adapter. Screens that build the adapter as they do today must keep exactly their current behaviour.

Today getView inflates item_image_praise once per new row, sizes the del_info_head_pic_rl square to width*66/720 plus 8dp, and tags the row with a ViewHolder. It then binds the avatar through Picasso, or sets def_head when there is no URL. Nothing in the adapter reacts to a tap. The holder knows its two views but not which position it was last bound to. So even a click handler attached to a cell would not know whose avatar it shows once the row is recycled.

A second problem stops any handler from being added naively. The holder lives in a field, viewHolder, and getView reassigns it at the start of every call. A click callback that read that field would get the holder of whichever row was bound most recently, not the row that was tapped. Before I attach anything that runs later, the holder has to become a local of getView. The field and its comment go away. The comment would be false anyway once nothing keeps a holder between calls.

The cleanest way to know the tapped row is to store the bound position on the holder. A shared View.OnClickListener can then read it back. I give del_info_head_pic_rl the same holder as its tag that convertView already carries, and set holder.position on every getView call, for new rows and recycled ones alike. One listener instance serves all cells, so no anonymous object is created per bind. It casts v.getTag() to ViewHolder, reads the position and calls the user's callback with the position and list.get(position).

I considered leaving this to the screen through the AdapterView's own item click. The adapter's job is to map positions to beans and to size the square, so the adapter is the natural place to say "this praising user was tapped". Putting the handler on the sized square also keeps a tap limited to the avatar. The row around it may well be wider than the square, but that depends on the parent view and still has to be checked. Doing it here also saves each screen from repeating the cast from getItem.

The public surface is a small nested callback interface that receives an int position and the ImagePraiseBean. Callers implement it, so it needs a public name. There is a setter, and a constructor overload that takes the listener as a third argument. The existing two-argument constructor stays untouched. Today the activity builds the adapter with this and userImageDetailBean.getImagePraiseList(), and that call keeps compiling and behaving as it does now. The overload delegates to the old constructor, so mInflater, list and context are set the same way, and the width field initialiser still runs first.

Not breaking today's callers is the important edge case. Once a child view has an OnClickListener it consumes touches, and the AdapterView's item click would stop firing for that area. So the adapter attaches the shared listener only when a callback is set. With the two-argument constructor the square is never touched, so its clickability stays whatever the layout gives it. If a callback was set and later cleared, the cell has to be undone. Calling setOnClickListener(null) on Android still marks the view clickable, so I follow it with setClickable(false). A boolean on the holder records whether this cell was wired, so unwired cells are never reset. The setter calls notifyDataSetChanged, so cells already on screen pick up a new or cleared listener on their next bind instead of keeping a stale one.

The list is the caller's own object, the praise list from the detail bean. It can shrink before the AdapterView rebinds, for example when the current user withdraws a praise. A tap on a cell still showing an old position must not index past the end. The handler checks that the stored position lies in zero to list.size() minus one and ignores the tap otherwise, which is better than throwing from a click. A holder missing from the tag is ignored too, though every cell the adapter inflates carries one.

Take a concrete case. The list holds three beans and the grid shows three cells, and the screen uses the new constructor with a listener. Today a tap on the second square does nothing specific. With the change, that cell's holder has position 1 from its last bind, and the callback receives 1 and list.get(1). Now suppose the caller has removed two entries so list.size() is 1, but the grid has not redrawn yet. A tap on that same cell reads position 1, the check 1 >= 1 fails it, and nothing is called. Once getView runs again, only position 0 is bound, and its holder is updated to 0.

Recycling is covered by writing holder.position unconditionally after the inflate-or-reuse branch. A row inflated at position 0 and later reused for position 5 reports 5 after its rebind. The Picasso loading, the def_head fallback and the cancelRequest for empty URLs stay as they are. I keep the duplicated Picasso branches, since collapsing them is not part of this task. The square's layout parameters are still computed only at inflation, from the same expression.

I need no new imports. View.OnClickListener is reached through the already imported View, and ImagePraiseBean is already imported. The holder gains two private fields. It is an inner class, so the adapter can read and write them directly, as it already does with item_image_praise_head.

A test should pin down several things. Building the adapter the old way leaves the square without a click listener. With a listener, clicking the square of the row bound at position 1 delivers 1 and the second bean. Rebinding a recycled row at another position changes what is delivered. A position at or beyond the current list size is ignored. Clearing the listener and rebinding leaves the square unclickable and with no listener.

@@ -28,10 +28,52 @@
 	private  Context context;
 	private  LayoutInflater mInflater;
 	private int width = MamiApplication.getDisplayMetrics().widthPixels;
+
+	/**
+	 * Receives taps on a praising user's avatar, with the tapped position and its bean.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, ImagePraiseBean bean);
+	}
+
+	private OnPraiseClickListener onPraiseClickListener;
+
+	/**
+	 * Shared by every cell; each avatar square carries its ViewHolder as tag, so the position
+	 * read here is the one the cell was last bound to.
+	 */
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (onPraiseClickListener == null || holder == null) {
+				return;
+			}
+			int position = holder.position;
+			// The list belongs to the caller and may have shrunk since this cell was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onPraiseClickListener.onPraiseClick(position, list.get(position));
+		}
+	};
 	public ImagePraiseAdapter(Context context, List<ImagePraiseBean> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	public ImagePraiseAdapter(Context context, List<ImagePraiseBean> list, OnPraiseClickListener onPraiseClickListener) {
+		this(context, list);
+		this.onPraiseClickListener = onPraiseClickListener;
+	}
+
+	/**
+	 * Sets or clears the avatar tap listener; cells on screen pick up the change on their next bind.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+		this.onPraiseClickListener = onPraiseClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,13 +91,10 @@
 		return position;
 	}
 
-	/**
-	 * Holder of the row currently being bound, kept as a field and reassigned at the start of
-	 * every getView call.
-	 */
-	private ViewHolder viewHolder;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Local, so a later tap never reads the holder of whichever row was bound last.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_image_praise, null);
@@ -70,8 +109,20 @@
 			layoutParams.height = width*66/720+DpToPxUtils.dip2px(context,8);
 			viewHolder.del_info_head_pic_rl.setLayoutParams(layoutParams);
 			convertView.setTag(viewHolder);
+			viewHolder.del_info_head_pic_rl.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder)convertView.getTag();
+		viewHolder.position = position;
+		if (onPraiseClickListener != null) {
+			viewHolder.del_info_head_pic_rl.setOnClickListener(headClickListener);
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			// Setting a null listener still marks the view clickable, which would swallow the
+			// AdapterView's own item clicks, so clickability is dropped as well.
+			viewHolder.del_info_head_pic_rl.setOnClickListener(null);
+			viewHolder.del_info_head_pic_rl.setClickable(false);
+			viewHolder.clickBound = false;
+		}
 		// Whether or not an avatar size is present, the same Picasso load runs with def_head as
 		// placeholder and error image.
 		if (StringUtil.notEmpty(list.get(position).getAdvatarUrl())) {
@@ -105,5 +156,7 @@
 	public class ViewHolder {
 		private ImageView item_image_praise_head;
 		private RelativeLayout del_info_head_pic_rl;
+		private int position;
+		private boolean clickBound;
 	}
 }
